The feed list adapter spells out the same rules again for every row layout. The heading and content style lookups, with their empty-string fallback, are written out four times. The rule that a date or image appears only when its hide flag is "0" is written in two different forms. Binding branches on the view type only to make the same call each time. A fix to any of these rules can easily miss a layout. Please state each rule in one place, with every layout showing exactly what it shows today.

The adapter draws a feed entry in one of four layouts, and each holder's bindItem fills its own binding class from styleNavigation. The binding classes differ, so the assignments have to be written per layout. The rules behind the values do not differ, though, and today they are copied together with the assignments. That is the part I want to collapse.

The largest copy is the style lookup. Each layout reads heading and content by index, 0 to 3, for font, size, colour and indent, and falls back to an empty string. That makes eight nearly identical expressions per layout and thirty-two in all. The only explanation of what the indexes mean sits inside layout one, so someone working in layout four sees bare numbers and a repeated safe-call chain.

The second copy is the visibility rule. A date is bound only when hideDate reads "0", and layouts one and two treat hideImage the same way. Layout one, however, writes the image test as hideImage.toString() without a safe call, while the date test and layout two use the safe call. Layout one then needs a comment explaining that null becomes the text "null" and therefore still hides the image. Both forms give the same answer, but a reader has to work that out.

The third repetition is in onBindViewHolder. It switches on itemViewType, casts the holder to one of four classes and calls bindItem with getItem(position) in every branch. The parameter is already an RssFeedListViewHolder, and all four branches call the same method with the same argument. The casts add nothing except a comment arguing that they are safe and that the missing else branch is never reached.

My plan is three small private functions on the adapter. headingStyle and contentStyle take an index and return the stored value or an empty string, and isShown takes a hide flag and says whether it reads "0". The holders are inner classes that already read styleNavigation from the adapter, so they can call these directly with no extra plumbing. onBindViewHolder becomes a single call on the base type.

I consider going further and giving all layouts one shared function that fills the style variables. The obstacle is that they set properties on different generated binding classes, and nothing in these lines suggests a common interface carrying headingFont or contentColor. Reaching for setVariable with BR ids, or for lambdas per property, would replace checked assignments with something harder to read. Keeping the assignments and sharing only the values is the better trade.

I also think about named constants for the four indexes. At each use the property name on the left already says which value is meant, for example binding.headingSize = headingStyle(1). Documenting the index order once, on headingStyle, gives the explanation a proper home without another set of names to keep in step.

For a concrete case, take a heading list holding "arial", "medium" and "#333333" with no fourth entry. Today headingFont receives "arial" and headingIndent receives "", because getOrNull(3) is null and the elvis operator supplies the empty string. With the shared lookup, headingStyle(0) is "arial" and headingStyle(3) is "". If styleNavigation itself is null, the safe call yields null and all eight values are empty strings, before and after.

For the flags, take hideImage in layout one. When it is null, the present test compares "null" with "0", so the image URL is "" and the guideline goes to 0f. With isShown, the safe call gives null, which is not "0" either, so the URL is again "" and the guideline is 0f. When the flag is 0 or "0", both versions bind the entry's imageLink and put the guideline at 0.4f. The guideline condition is currently phrased as a negative, so I have to swap its two results when I express it through isShown.

The flag parameter is Any?, because the present code calls toString on the flags and so does not commit to a number or a string. Keeping the comparison on the text form means 0 and "0" both count as shown and 1 or "1" as hidden. I do not want to tighten this to a specific type, since the stored style probably comes from remote configuration. The two lookups return String, which fits the empty-string fallback and the text variables they feed; the lists most likely hold strings already.

Some differences between the layouts have to survive. Layout four casts pubDate with as String when the date is shown, so a null date there would throw rather than bind null; I keep that cast, because dropping it would change an outcome under cover of a tidy-up. Layout three binds its image without asking hideImage, and layout four does the same, so neither gains a flag check. Layout one still reads title, date and image through getItem(adapterPosition), which is a separate question from the rules I am gathering.

Layout three also has a border rule described just below its style values: the divider goes when the date or border flag is "1". That is not the same as "not shown", since a flag that is missing, or holds some third value, hides the date without triggering the "1" test. Folding it into isShown would change such cases, so I leave it alone. The new function answers only the "reads exactly 0" question.

A few comments have to move with the code. The header says onBindViewHolder casts the holder back, and the note on the view type codes says they are switched on when creating and binding holders; both stop being true. The explanation of the indexes belongs on the lookup, and the two remarks about null flags reduce to one sentence on isShown. Nothing public changes: the screen builds the adapter with its click listener and calls updateList and updateAdapter, and none of those signatures is touched.

A test worth having would bind each layout with a short heading list and check that the missing entries arrive as empty strings. It would then run hideDate through "0", "1" and null and expect a date only for the first. For layout one the same three values of hideImage should give 0.4f, 0f and 0f on the guideline, which guards the inverted condition. Binding one holder of each type through onBindViewHolder would confirm that the single call reaches the right bindItem.

@@ -3,7 +3,7 @@
  * chosen for the whole list by the layout string in the stored StyleAndNavigation. updateAdapter
  * stores the style and forces a full rebind, and updateList hands new rows to the base adapter.
  * getItemViewType feeds onCreateViewHolder, which builds the matching holder class;
- * onBindViewHolder then casts the holder back and calls its bindItem. bindItem copies style values
+ * onBindViewHolder then calls bindItem on the holder it is given. bindItem copies style values
  * and item fields into data-binding variables. Taps on a row reach the optional ViewClick listener
  * with the item found at the row's position at tap time.
  */
@@ -51,8 +51,8 @@
     private var styleNavigation: StyleAndNavigation? = null
     private var pageStyleString: String? = null
     /**
-     * View type codes returned by getItemViewType and switched on when creating and binding
-     * holders; the four must stay distinct.
+     * View type codes returned by getItemViewType and switched on when creating holders; the four
+     * must stay distinct.
      */
     private val RSS_FEED_LAYOUT_ONE = 1
     private val RSS_FEED_LAYOUT_TWO = 2
@@ -125,31 +125,25 @@
     }
 
     override fun onBindViewHolder(rssFeedHolder: RssFeedListViewHolder, position: Int) {
-        // Each cast holds because onCreateViewHolder built exactly this holder class for this view
-        // type. The types come only from getItemViewType, which returns 1 to 4, so the missing
-        // else branch is never reached.
-        when (rssFeedHolder.itemViewType) {
-            RSS_FEED_LAYOUT_ONE -> {
-                val layoutOneViewHolder = rssFeedHolder as RssFeedLayoutOneViewHolder
-                layoutOneViewHolder.bindItem(getItem(position))
-            }
-
-            RSS_FEED_LAYOUT_TWO -> {
-                val layoutTwoViewHolder = rssFeedHolder as RssFeedLayoutTwoViewHolder
-                layoutTwoViewHolder.bindItem(getItem(position))
-            }
-
-            RSS_FEED_LAYOUT_THREE -> {
-                val layoutThreeViewHolder = rssFeedHolder as RssFeedLayoutThreeViewHolder
-                layoutThreeViewHolder.bindItem(getItem(position))
-            }
-
-            RSS_FEED_LAYOUT_FOUR -> {
-                val layoutFourViewHolder = rssFeedHolder as RssFeedLayoutFourViewHolder
-                layoutFourViewHolder.bindItem(getItem(position))
-            }
-        }
-    }
+        // Every holder class implements bindItem, so the view type does not matter here.
+        rssFeedHolder.bindItem(getItem(position))
+    }
+
+    /**
+     * One value of the stored heading style. The list is read by index: 0 is the font, 1 the size,
+     * 2 the colour and 3 the indent. A list that is shorter or missing gives an empty string.
+     */
+    private fun headingStyle(index: Int): String = styleNavigation?.heading?.getOrNull(index) ?: ""
+
+    /**
+     * One value of the stored content style, read by the same indexes as the heading.
+     */
+    private fun contentStyle(index: Int): String = styleNavigation?.content?.getOrNull(index) ?: ""
+
+    /**
+     * A date or image is shown only when its hide flag reads exactly "0"; a missing flag hides it.
+     */
+    private fun isShown(hideFlag: Any?): Boolean = hideFlag?.toString() == "0"
 
     /**
      * Shows the title, an optional date, an optional image and the description with its line
@@ -173,30 +167,23 @@
         override fun bindItem(item: CustomModel?) {
             item?.let {
                 binding.listColor = styleNavigation?.listColor
-                // The heading and content lists are read by index: 0 is the font, 1 the size, 2
-                // the colour and 3 the indent. getOrNull gives an empty string when a list is
-                // shorter or missing.
-                binding.headingFont = styleNavigation?.heading?.getOrNull(0) ?: ""
-                binding.headingSize = styleNavigation?.heading?.getOrNull(1) ?: ""
-                binding.headingColor = styleNavigation?.heading?.getOrNull(2) ?: ""
-                binding.headingIndent = styleNavigation?.heading?.getOrNull(3) ?: ""
-                binding.contentFont = styleNavigation?.content?.getOrNull(0) ?: ""
-                binding.contentSize = styleNavigation?.content?.getOrNull(1) ?: ""
-                binding.contentColor = styleNavigation?.content?.getOrNull(2) ?: ""
-                binding.contentIndent = styleNavigation?.content?.getOrNull(3) ?: ""
+                binding.headingFont = headingStyle(0)
+                binding.headingSize = headingStyle(1)
+                binding.headingColor = headingStyle(2)
+                binding.headingIndent = headingStyle(3)
+                binding.contentFont = contentStyle(0)
+                binding.contentSize = contentStyle(1)
+                binding.contentColor = contentStyle(2)
+                binding.contentIndent = contentStyle(3)
                 binding.title = getItem(adapterPosition)?.title ?: ""
-                // The date is shown only when hideDate reads exactly "0". A null hideDate gives
-                // null from the safe call, which is not "0", so the date is blank.
-                binding.date = if (styleNavigation?.hideDate?.toString() == "0") getItem(adapterPosition)?.pubDate else ""
-                // hideImage.toString() without a safe call turns null into the text "null", so a
-                // missing flag hides the image.
-                binding.imageUrl = if (styleNavigation?.hideImage.toString() == "0") getItem(adapterPosition)?.imageLink else ""
+                binding.date = if (isShown(styleNavigation?.hideDate)) getItem(adapterPosition)?.pubDate else ""
+                binding.imageUrl = if (isShown(styleNavigation?.hideImage)) getItem(adapterPosition)?.imageLink else ""
                 // Strips the platform line separator from the description so it reads as one run
                 // of text. If the property is absent, the empty-string pattern is used.
                 binding.desc = getItem(adapterPosition)?.desc?.replace(System.getProperty("line.separator") ?: "", "")
                 // Shows the image when hideImage is "0", with the guideline at 40% of the width;
                 // any other value moves the guideline to 0 and collapses the image area.
-                binding.guideline2.setGuidelinePercent(if (styleNavigation?.hideImage.toString() != "0") 0f else 0.4f)
+                binding.guideline2.setGuidelinePercent(if (isShown(styleNavigation?.hideImage)) 0.4f else 0f)
                 binding.executePendingBindings()
             } ?: run {
                 // A null item clears the binding instead of leaving the previous row's data in a
@@ -222,17 +209,17 @@
         override fun bindItem(item: CustomModel?) {
             item?.let {
                 binding.listColor = styleNavigation?.listColor
-                binding.headingFont = styleNavigation?.heading?.getOrNull(0) ?: ""
-                binding.headingSize = styleNavigation?.heading?.getOrNull(1) ?: ""
-                binding.headingColor = styleNavigation?.heading?.getOrNull(2) ?: ""
-                binding.headingIndent = styleNavigation?.heading?.getOrNull(3) ?: ""
-                binding.contentFont = styleNavigation?.content?.getOrNull(0) ?: ""
-                binding.contentSize = styleNavigation?.content?.getOrNull(1) ?: ""
-                binding.contentColor = styleNavigation?.content?.getOrNull(2) ?: ""
-                binding.contentIndent = styleNavigation?.content?.getOrNull(3) ?: ""
+                binding.headingFont = headingStyle(0)
+                binding.headingSize = headingStyle(1)
+                binding.headingColor = headingStyle(2)
+                binding.headingIndent = headingStyle(3)
+                binding.contentFont = contentStyle(0)
+                binding.contentSize = contentStyle(1)
+                binding.contentColor = contentStyle(2)
+                binding.contentIndent = contentStyle(3)
                 binding.title = item.title
-                binding.date = if (styleNavigation?.hideDate?.toString() == "0") item.pubDate else ""
-                binding.imageurl = if (styleNavigation?.hideImage?.toString() == "0") item.imageLink else ""
+                binding.date = if (isShown(styleNavigation?.hideDate)) item.pubDate else ""
+                binding.imageurl = if (isShown(styleNavigation?.hideImage)) item.imageLink else ""
                 binding.executePendingBindings()
             } ?: run {
                 binding.unbind()
@@ -265,16 +252,16 @@
                     )
                 textsBinding.title = item.title
                 textsBinding.imageUrl = item.imageLink
-                textsBinding.date = if (styleNavigation?.hideDate?.toString() == "0") item.pubDate else ""
+                textsBinding.date = if (isShown(styleNavigation?.hideDate)) item.pubDate else ""
                 textsBinding.listColor = styleNavigation?.listColor
-                textsBinding.headingFont = styleNavigation?.heading?.getOrNull(0) ?: ""
-                textsBinding.headingSize = styleNavigation?.heading?.getOrNull(1) ?: ""
-                textsBinding.headingColor = styleNavigation?.heading?.getOrNull(2) ?: ""
-                textsBinding.headingIndent = styleNavigation?.heading?.getOrNull(3) ?: ""
-                textsBinding.contentFont = styleNavigation?.content?.getOrNull(0) ?: ""
-                textsBinding.contentSize = styleNavigation?.content?.getOrNull(1) ?: ""
-                textsBinding.contentColor = styleNavigation?.content?.getOrNull(2) ?: ""
-                textsBinding.contentIndent = styleNavigation?.content?.getOrNull(3) ?: ""
+                textsBinding.headingFont = headingStyle(0)
+                textsBinding.headingSize = headingStyle(1)
+                textsBinding.headingColor = headingStyle(2)
+                textsBinding.headingIndent = headingStyle(3)
+                textsBinding.contentFont = contentStyle(0)
+                textsBinding.contentSize = contentStyle(1)
+                textsBinding.contentColor = contentStyle(2)
+                textsBinding.contentIndent = contentStyle(3)
                 // A missing hideBorder counts as "0", that is shown. The border is hidden when
                 // either the date or the border is flagged "1", so hiding the date also removes
                 // the divider.
@@ -327,17 +314,17 @@
         override fun bindItem(item: CustomModel?) {
             item?.let {
                 binding.listColor = styleNavigation?.listColor
-                binding.headingFont = styleNavigation?.heading?.getOrNull(0) ?: ""
-                binding.headingSize = styleNavigation?.heading?.getOrNull(1) ?: ""
-                binding.headingColor = styleNavigation?.heading?.getOrNull(2) ?: ""
-                binding.headingIndent = styleNavigation?.heading?.getOrNull(3) ?: ""
-                binding.contentFont = styleNavigation?.content?.getOrNull(0) ?: ""
-                binding.contentSize = styleNavigation?.content?.getOrNull(1) ?: ""
-                binding.contentColor = styleNavigation?.content?.getOrNull(2) ?: ""
-                binding.contentIndent = styleNavigation?.content?.getOrNull(3) ?: ""
+                binding.headingFont = headingStyle(0)
+                binding.headingSize = headingStyle(1)
+                binding.headingColor = headingStyle(2)
+                binding.headingIndent = headingStyle(3)
+                binding.contentFont = contentStyle(0)
+                binding.contentSize = contentStyle(1)
+                binding.contentColor = contentStyle(2)
+                binding.contentIndent = contentStyle(3)
                 binding.title = item.title
                 // The date follows the same "0" rule as the other layouts.
-                binding.date = if (styleNavigation?.hideDate?.toString() == "0") item.pubDate as String else ""
+                binding.date = if (isShown(styleNavigation?.hideDate)) item.pubDate as String else ""
                 binding.imageUrl = item.imageLink
                 binding.executePendingBindings()
             } ?: run {
